The special events list is all-or-nothing today. If the image request of a single event fails, the whole list fails and the screen gets no events at all, even when every other event and image loaded fine. A broken image for one event should not hide the others. Callers should be able to choose what happens instead: keep failing the list as now, show the event without its image, or leave just that event out. In every case the repository's order should be kept. Existing callers that choose nothing must behave exactly as they do today.

At present, createSingle loads the event list with getAddresses and flatMaps it into zipEventImages. For a non-empty list, that method builds one Single per event through loadImageFor. Each of those calls sendContactMessage with the event's imageUrl and maps the stream onto the event through AttachEventsImage. The Singles are then joined with Single.zip and SpecialEventsCollector. Single.zip fails as soon as any source fails, so one bad image throws away every event that did load. The class comment states this outright: no partial list is emitted.

Take three events A, B and C where only B's image request errors. Today the Single emits that error and nothing else, so the subscriber never learns that A and C exist. That is a poor fit for a list screen. A missing picture is cosmetic, but a missing list is not.

I don't want to just swap one fixed behaviour for another, because failing loudly is still a valid choice for some callers. Instead I'll give the use case a public nested enum, ImageFailurePolicy, with three values. FAIL_LIST is today's behaviour. KEEP_WITHOUT_IMAGE emits the failed event as it is, without an image. DROP_EVENT leaves the failed event out. The policy is stored in a final field and set by a new five-argument constructor. The existing four-argument constructor delegates to it with FAIL_LIST. The factory builds the use case with the four-argument constructor, so it keeps the exact behaviour it has now and needs no change. Callers who want leniency have to name the enum, which is why it is public.

The main difficulty is DROP_EVENT. RxJava does not allow a Single to emit null, so a failed source cannot just turn into "nothing" inside Single.zip. Maybe looks like the obvious tool, but Maybe.zip completes empty as soon as any one source is empty. That would drop the whole list again, which is the opposite of what is wanted. So in the two lenient policies, each event becomes a Single of a list: a one-element list on success, and on error a fallback list from onErrorReturnItem. For KEEP_WITHOUT_IMAGE the fallback is a one-element list holding the untouched event. For DROP_EVENT it is an empty list. A new private method, loadImageOrFallback, builds this per-event Single on top of the unchanged loadImageFor. The zip then goes through a new static flattenEventLists, which concatenates the per-event lists from the Object[] in source order.

I could have handled KEEP_WITHOUT_IMAGE more cheaply by adding onErrorReturnItem(event) inside loadImageFor and keeping SpecialEventsCollector. But then the two lenient policies would take different code paths for no reason, and loadImageFor would start depending on the policy. Keeping loadImageFor strict and wrapping it means the FAIL_LIST path is exactly the code that runs today, only re-indented under a policy check. Both lenient policies share one path, and the only difference between them is the fallback list.

Re-using the event object for KEEP_WITHOUT_IMAGE is safe. The image is attached by the map that runs only when sendContactMessage emits. When the request errors, the map never runs, so the event keeps whatever it had before the image step. It is the same object the repository handed over, just without the stream set on it.

With A, B and C and only B failing, the new lines give three results. FAIL_LIST still emits the error. KEEP_WITHOUT_IMAGE emits A with its image, then B without one, then C with its image. DROP_EVENT emits A and C, in that order. If every image fails under DROP_EVENT, each source yields an empty list and flattenEventLists returns an empty ArrayList. That matches what an empty event list already produces through Single.just.

The empty-input branch stays as it is for all policies. Single.zip over no sources would still signal NoSuchElementException, so the isEmpty check has to come before the policy decision. The comment there remains true. The capacity comment also stays true, because the ArrayList of sources is still sized with collectionSizeOrDefault before the branch. Three events still give a capacity of 3, whichever policy is chosen.

Errors from getAddresses itself are not touched. flatMap still skips the image step when the list request fails, under every policy. Leniency applies only to image requests, and the enum's comments say so. Only errors from an image request are recovered. Anything else the zip might raise keeps propagating, though under the lenient policies every source recovers, so in practice zip itself will not fail because of an image.

A few things have to change with this. The class header's last sentence is now only true for FAIL_LIST, so I'll rewrite it to describe all three policies. The constructor null checks follow the file's style, using Intrinsics.checkNotNullParameter for the new policy argument as well. A java.util.Collections import is needed for singletonList and emptyList. flattenEventLists casts each Object to a List of SpecialEvent. That cast is unchecked, but it is safe because every source in that path is built by loadImageOrFallback. I'll add a comment there saying where the values come from.

Order deserves care. Single.zip hands values over in the order of the source iterable, not in completion order. The sources are added by iterating the repository's list. So in the lenient path, concatenating the lists keeps the repository's order, with dropped events simply missing. A result like A, C never turns into C, A even when C's image arrives first.

Tests should pin down several cases. The four-argument constructor must behave exactly as now: one failing image fails the whole Single with that error. Under KEEP_WITHOUT_IMAGE a failing image yields the original event at its original position, and successful events carry their images. Under DROP_EVENT the failed event is missing and the rest keep their order, even when completion order is reversed. If all images fail under DROP_EVENT, the result is an empty list, not an error. An empty repository list gives an empty list under every policy, and an error from getAddresses propagates under every policy.

@@ -2,8 +2,11 @@
  * Loads every special event and then fetches and attaches each event's image before emitting the
  * list. createSingle takes the event list from getAddresses and flatMaps it into zipEventImages.
  * That method starts one image request per event through loadImageFor and joins the results with
- * SpecialEventsCollector. The execution and result schedulers are passed to SingleUseCase. An
- * error from any single image request fails the whole zip, so no partial list is emitted.
+ * SpecialEventsCollector. The execution and result schedulers are passed to SingleUseCase. What an
+ * error from a single image request does depends on the ImageFailurePolicy: FAIL_LIST (the
+ * default) fails the whole zip, so no partial list is emitted; KEEP_WITHOUT_IMAGE emits the failed
+ * event without an image; DROP_EVENT leaves the failed event out. The repository's order is kept
+ * in every case, and an error from the event list request always fails the result.
  */
 package specialevents.usecase;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,15 +36,35 @@
 public final class GetAllSpecialEventsUseCase extends SingleUseCase {
    private final AddressApi specialEventsRepository;
    private final ContactApi imageRepository;
+   private final ImageFailurePolicy imageFailurePolicy;
 
    public GetAllSpecialEventsUseCase(AddressApi specialEventsRepository, ContactApi imageRepository, SingleProvider executionThread, SingleFactory postExecutionThread) {
+      this(specialEventsRepository, imageRepository, executionThread, postExecutionThread, ImageFailurePolicy.FAIL_LIST);
+   }
+
+   public GetAllSpecialEventsUseCase(AddressApi specialEventsRepository, ContactApi imageRepository, SingleProvider executionThread, SingleFactory postExecutionThread, ImageFailurePolicy imageFailurePolicy) {
       Intrinsics.checkNotNullParameter(specialEventsRepository, "specialEventsRepository");
       Intrinsics.checkNotNullParameter(imageRepository, "imageRepository");
       Intrinsics.checkNotNullParameter(executionThread, "executionThread");
       Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
+      Intrinsics.checkNotNullParameter(imageFailurePolicy, "imageFailurePolicy");
       super(executionThread, postExecutionThread);
       this.specialEventsRepository = specialEventsRepository;
       this.imageRepository = imageRepository;
+      this.imageFailurePolicy = imageFailurePolicy;
+   }
+
+   /**
+    * What happens to the emitted list when the image request of one event fails. Errors from the
+    * event list request itself are never recovered.
+    */
+   public enum ImageFailurePolicy {
+      /** The whole list fails with the image error, so no partial list is emitted. */
+      FAIL_LIST,
+      /** The failed event is emitted without an image, at its usual position. */
+      KEEP_WITHOUT_IMAGE,
+      /** The failed event is left out; the other events keep the repository's order. */
+      DROP_EVENT
    }
 
    /**
@@ -69,6 +93,23 @@
       return (SpecialEvent)function.invoke(value);
    }
 
+   private final Single<List<SpecialEvent>> loadImageOrFallback(SpecialEvent event) {
+      // The event travels as a one-element list so that a dropped event can be an empty list,
+      // because a Single may not emit null. A failed request never reaches AttachEventsImage, so
+      // the kept event is the untouched one from the repository.
+      Single<List<SpecialEvent>> loaded = this.loadImageFor(event).map(Collections::singletonList);
+      List<SpecialEvent> fallback;
+      if (this.imageFailurePolicy == ImageFailurePolicy.KEEP_WITHOUT_IMAGE) {
+         fallback = Collections.singletonList(event);
+      } else {
+         fallback = Collections.emptyList();
+      }
+
+      Single<List<SpecialEvent>> result = loaded.onErrorReturnItem(fallback);
+      Intrinsics.checkNotNullExpressionValue(result, "onErrorReturnItem(...)");
+      return result;
+   }
+
    private final Single<List<SpecialEvent>> zipEventImages(List<SpecialEvent> events) {
       Single result;
       // An empty list is emitted as it is, because Single.zip over no sources signals
@@ -78,14 +119,26 @@
          // capacity of 3.
          Collection imageSingles = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
 
-         for (SpecialEvent event : events) {
-            imageSingles.add(this.loadImageFor(event));
+         if (this.imageFailurePolicy == ImageFailurePolicy.FAIL_LIST) {
+            for (SpecialEvent event : events) {
+               imageSingles.add(this.loadImageFor(event));
+            }
+
+            Function1 collector = SpecialEventsCollector.INSTANCE;
+            // zip hands the emitted values to the collector as an Object[] in source order, so the
+            // events keep the repository's order.
+            result = Single.zip(imageSingles, values -> zipEventImages$lambda$5(collector, values));
+         } else {
+            // Every source here recovers from its own image error, so a failed image only changes
+            // the list of its own event.
+            for (SpecialEvent event : events) {
+               imageSingles.add(this.loadImageOrFallback(event));
+            }
+
+            // zip hands the per-event lists over in source order, so the emitted events keep the
+            // repository's order even when some of them are dropped.
+            result = Single.zip(imageSingles, values -> flattenEventLists(values));
          }
-
-         Function1 collector = SpecialEventsCollector.INSTANCE;
-         // zip hands the emitted values to the collector as an Object[] in source order, so the
-         // events keep the repository's order.
-         result = Single.zip(imageSingles, values -> zipEventImages$lambda$5(collector, values));
       } else {
          result = Single.just(events);
       }
@@ -96,6 +149,16 @@
 
    private static final List zipEventImages$lambda$5(Function1 function, Object value) {
       return (List)function.invoke(value);
+   }
+
+   private static final List<SpecialEvent> flattenEventLists(Object[] values) {
+      // Each value is the one-element or empty list built by loadImageOrFallback for one event.
+      List<SpecialEvent> events = new ArrayList(values.length);
+      for (Object value : values) {
+         events.addAll((List<SpecialEvent>)value);
+      }
+
+      return events;
    }
 
    @Override
